Member page requests only find paging details for two tabs. With pageType "friends" the paging comes from the friends block. Any other pageType always takes its paging from the visitor messaging block. When another tab is loaded and its reply carries both its own block and a visitor messaging block, the page navigation belongs to the wrong list. Each tab should take its paging from the block that has its own name. The current result should stay only where that block is absent: friends keeps no paging, and other tabs keep the visitor messaging paging.

Today parseOutput digs into the response object, then into blocks. It then branches on a single comparison: pageType.equals(PAGE_TYPE_FRIENDS). The friends branch reads blocks.friends.block_data. The else branch reads blocks.visitor_messaging.block_data, whatever string pageType actually holds. Both branches repeat the same nested optJSONObject lookups, differ only in the block name, and hand the block_data object to super.parsePageNav.

So the request really understands only two tabs. Take any other pageType, say a hypothetical "albums" tab. Its paging is silently taken from the visitor messaging block. If that tab's reply has its own albums block with block_data, that data is ignored. The list on screen then pages by the visitor messages' counts instead of its own. The code gives no way around this, because the choice of block is hard-wired into the else branch.

I want pageType itself to name the block. The lookup becomes blocks.<pageType>.block_data. For "friends" that is exactly today's path. For "visitor_messaging", which callers and the tests pass, it is also exactly today's path. Only tabs whose name matched neither gain anything, and for them the reply's own block is the natural source.

To stay compatible, the old fallback has to survive. The else branch reads visitor_messaging for every non-friends value. A caller passing some other tab name today gets visitor messaging paging, so when the named block is missing it should keep getting that. The friends branch never fell back: if blocks.friends or its block_data is absent, pageNav stays null. That must stay, so the fallback is skipped when pageType equals PAGE_TYPE_FRIENDS. For "visitor_messaging" the fallback looks up the same block a second time and finds nothing new. That is harmless, and a third special case isn't worth it.

I split the work into two small private methods. One returns the block_data object for a given block name, or null when either level is missing or is not an object. This is the same pair of optJSONObject calls each branch now repeats. The other applies the rule above: try pageType, fall back to VISITOR_MESSAGING_JSON_FIELD unless the page is friends, and call super.parsePageNav only on whatever block_data was found. I base the fallback on whether a block_data object exists, not on whether parsePageNav returned something. Each path then behaves as before when its block is present. I also need not guess what parsePageNav returns for odd page data. The other helper declares JSONException because parsePageNav is called inside a method that throws it, so it may well throw it too.

One alternative is a map from tab names to block names, or a list of extra constants next to PAGE_TYPE_FRIENDS. That still forces an edit here for every new tab, which is the very awkwardness I want to remove. Another is a second constructor argument naming the paging block separately from pageType. That adds a parameter that callers would nearly always set to the same value as pageType. ServerRequestBuilder already builds the request with the same pageType it passes to createMemberRequestParams, so reading the block named by pageType covers the real use.

The null rule for pageType stays. The new helper still calls pageType.equals, so the field comment's warning is still accurate, and I only extend it to say what the field now names. A null pageType with a blocks object still fails as before. I avoid touching that, since making it null-safe is a separate concern from this feature.

Two examples. Suppose the reply's blocks hold visitor_messaging with block_data A and albums with block_data B, and pageType is "albums". Today pageNav comes from A. With the new lines it comes from B. Now suppose blocks hold only visitor_messaging with block_data A and pageType is "albums". Today and afterwards the result is A, through the fallback. With pageType "friends" and blocks holding only visitor_messaging, pageNav is null both before and after.

Other edges need care. If blocks.<pageType> exists but is a string or an array, optJSONObject gives null and the lookup behaves as if the block were missing. So a non-friends tab falls back and friends gets null, matching how a non-object was already treated. The same holds when the block exists but its block_data is missing or not an object. Matching is exact and case-sensitive, as JSON keys are. The member data part does not change: JsonUtil.optModelObject still reads the whole top-level object, and the ServerRequestResponse is built the same way.

The header comment and the comments inside parseOutput describe the two-way rule and would become false, so I rewrite them to state the new lookup order and the fallback. I give the constructor a short doc so callers know that pageType now names a block. The createMemberRequestParams doc already warns that the tab param is separate from pageType. I add that passing the same value to both is how a tab gets its own block's paging.

Nothing on the wire changes. The POST still carries userid, optionally vmid, and tab in the same order, and the method name and HTTP method are untouched. Only how an existing reply is read differs, and only for tab names other than "friends" and "visitor_messaging" whose replies carry their own block.

For tests, the existing cases with "visitor_messaging" and "friends" should keep their results; they pin the compatibility. New cases should pin the rest. A reply with both a custom block and visitor_messaging, under that custom pageType, must take the custom paging. The same reply without the custom block must take the visitor messaging paging. A "friends" request whose reply lacks a friends block but has visitor_messaging must still give a null PageNav. A custom block that is present but lacks block_data should fall back.

@@ -1,10 +1,12 @@
 /*
  * Loads one tab of a member's page with a POST of userid, tab and, optionally, vmid. It returns
  * the member data together with its paging details. The pageType given to the constructor decides
- * where parseOutput looks for paging data: response.blocks.friends.block_data for "friends", and
- * response.blocks.visitor_messaging.block_data for any other value. If any level of that path is
- * missing or not an object, the PageNav stays null, while the member data is still parsed from the
- * whole reply. The tab sent in the params is separate from this pageType.
+ * where parseOutput looks for paging data: it first reads response.blocks.<pageType>.block_data,
+ * so "friends" reads response.blocks.friends.block_data and any other value reads the block of
+ * its own name. When that block or its block_data is missing or not an object and pageType is not
+ * "friends", it falls back to response.blocks.visitor_messaging.block_data. If no such path holds
+ * an object, the PageNav stays null, while the member data is still parsed from the whole reply.
+ * The tab sent in the params is separate from this pageType.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -41,11 +43,16 @@
     private static final String PAGE_TYPE_FRIENDS = "friends";
 
     /**
-     * Must not be null when the reply contains a blocks object, because parseOutput calls equals
-     * on it.
+     * Names the block under response.blocks whose block_data holds the paging details. Must not
+     * be null when the reply contains a blocks object, because parseOutput calls equals on it.
      */
     private String pageType;
 
+    /**
+     * @param pageType name of the block under response.blocks whose block_data supplies the
+     *            paging details; any value other than "friends" falls back to visitor_messaging
+     *            when its own block is absent.
+     */
     public MemberServerRequest(String pageType) {
         // Uses normal request type, two true flags, normal priority and the default retry count.
         super(MEMBER_API_METHOD, HTTPMethod.POST, REQUEST_TYPE_NORMAL, true, true, IServerRequestScheduler.Priority.NORMAL, DEFAULT_MAX_NUMBER_OF_RETRIES);
@@ -67,25 +74,9 @@
             JSONObject blocksJSONObject = jsonResponse.optJSONObject(BLOCKS_JSON_FIELD);
 
             if (blocksJSONObject != null) {
-                // For example, pageType "friends" reads blocks.friends.block_data, and any other
-                // string falls through to blocks.visitor_messaging.block_data.
-                if (pageType.equals(PAGE_TYPE_FRIENDS)) {
-                    JSONObject obj = blocksJSONObject.optJSONObject(PAGE_TYPE_FRIENDS);
-                    if (obj != null) {
-                        obj = obj.optJSONObject(BLOCK_DATA_JSON_FIELD);
-                        if (obj != null) {
-                            pageNav = super.parsePageNav(obj);
-                        }
-                    }
-                } else {
-                    JSONObject obj = blocksJSONObject.optJSONObject(VISITOR_MESSAGING_JSON_FIELD);
-                    if (obj != null) {
-                        obj = obj.optJSONObject(BLOCK_DATA_JSON_FIELD);
-                        if (obj != null) {
-                            pageNav = super.parsePageNav(obj);
-                        }
-                    }
-                }
+                // For example, pageType "friends" reads blocks.friends.block_data only, and any
+                // other string reads its own block first, then blocks.visitor_messaging.block_data.
+                pageNav = parseTabPageNav(blocksJSONObject);
             }
         }
         // Member data comes from the top-level object through JsonUtil.optModelObject, whether or
@@ -100,8 +91,34 @@
     }
 
     /**
+     * Reads the paging details from the block named by pageType. Pages other than "friends" fall
+     * back to the visitor_messaging block when their own block has no block_data object.
+     */
+    private PageNav parseTabPageNav(JSONObject blocksJSONObject) throws JSONException {
+        JSONObject blockData = findBlockData(blocksJSONObject, pageType);
+        if (blockData == null && !pageType.equals(PAGE_TYPE_FRIENDS)) {
+            blockData = findBlockData(blocksJSONObject, VISITOR_MESSAGING_JSON_FIELD);
+        }
+        if (blockData == null) {
+            return null;
+        }
+        return super.parsePageNav(blockData);
+    }
+
+    /**
+     * Returns blocks.<blockName>.block_data, or null if either level is missing or not an object.
+     */
+    private JSONObject findBlockData(JSONObject blocksJSONObject, String blockName) {
+        JSONObject block = blocksJSONObject.optJSONObject(blockName);
+        if (block == null) {
+            return null;
+        }
+        return block.optJSONObject(BLOCK_DATA_JSON_FIELD);
+    }
+
+    /**
      * parseOutput chooses its paging block from the constructor's pageType, not from the tab sent
-     * here.
+     * here. Pass the same value to both when the tab's own block should supply the paging details.
      */
     public static ServerRequestParams createMemberRequestParams(String userId, String pageType) {
         List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
